Most methods of the device-recovery store do blocking file work on whatever thread calls them: saving, loading and deleting one request, creating a request id, and deleting an account's requests in any version other than 0. Saving even waits for a sync to disk there. Only `clear` and the version 0 account deletion use the IO dispatcher. All file work in `Api` should stay off the caller's dispatcher, under the same lock. Results, messages, file names, contents and the version difference for failed deletes stay. A cancelled caller may now get a cancellation, as `clear` already gives.

The store is a set of suspend functions over one directory, and callers reasonably expect a suspend function not to hold up their thread. Today that expectation holds only in part. `clear` and the version 0 branch of `deleteRequestsFor` take the mutex and then switch to `Dispatchers.IO`. `save`, `load`, `deleteRequest`, `getOrCreateRequestId` and the other branch of `deleteRequestsFor` take the mutex and then do their file work right where they are.

The cause is that `mutex.withLock` only orders the work and says nothing about where it runs. If the lock is free, the body continues on the calling thread. If it is contended, the coroutine suspends and later resumes on its own dispatcher, which is the same dispatcher the caller came with. Either way the blocking calls land on the caller's dispatcher.

The worst case is a write. `save` opens a temp file, writes the JSON, calls `output.fd.sync()` and then moves the file into place, and `getOrCreateRequestId` does the same for a new pair. A sync waits for the storage device, so its duration is out of the program's hands. On a single-threaded dispatcher, everything else scheduled there waits with it.

Take a call to `save` from a coroutine on a single-threaded dispatcher, with the mutex free. Under the present lines that one thread creates the directory if needed, writes, syncs and moves, and no other coroutine on it runs until the move returns. Under the new lines the thread is released at `withContext(Dispatchers.IO)`, an IO thread does the same steps in the same order, and the caller resumes afterwards with the same `Unit`.

I could wrap each body in its own `withContext`, as `clear` does, but that leaves the methods free to drift apart: the dispatcher is a second thing to remember after the lock. I prefer one private function, `onDisk`, that takes the mutex and switches dispatcher together. Each locking method then enters through it, and neither half can be forgotten separately.

The block that `onDisk` accepts is a plain `() -> T` and not a suspend function. This matters because the mutex is not reentrant, which the comment above it already warns about. Every locking method of the class is a suspend function, so calling one from inside the block no longer compiles, where today it would deadlock. The file work needs no suspension of its own, so the restriction costs nothing.

The order inside `onDisk` is lock first, dispatcher second, as in `clear`. Waiting for the mutex suspends without blocking, so there is no reason to move to an IO thread before the lock is held. `withContext` also waits for its block to finish before it resumes the caller, so the lock is not released while a write is still under way, even if the caller is cancelled in the middle.

Cancellation is the one thing callers can notice. Suppose a coroutine that is already cancelled calls `deleteRequest` while the mutex is free. Today the lock is taken without a cancellation check and the file is deleted. With the new lines `withContext` checks first and throws `CancellationException`, so the file stays. If cancellation arrives during the work, the work completes and the caller may still get the exception instead of the result.

I accept that rather than adding `NonCancellable`, because `clear` and the version 0 deletion already behave this way and two rules within one store would be harder to reason about. For `getOrCreateRequestId` the late case is harmless: the id is on disk by then, and the next call for the same pair reads it back. A caller that deletes during its own cancelled cleanup would need `NonCancellable` itself, and whether one does still has to be checked.

In `deleteRequestsFor` the version 0 branch and the other branch run the same scan and differ in two respects: the dispatcher, and what a failed delete does. Once the dispatcher is common, only the second difference remains, so one scan is enough, with `version != 0` in the condition that leads to the throw. It has to come after `!file.delete()`, because `&&` short-circuits and the delete must be attempted in every version.

For example, say account "a1" owns two records and the first one scanned cannot be deleted. With version 0 the present code ignores the failure and goes on to delete the second, and with version 1 it throws "Couldn't remove saved device requests" and leaves the second alone. In the merged scan, `file.delete()` returns false in both cases. Version 0 then makes the last operand false and the loop continues, while version 1 makes it true and throws the same message.

The two write sequences are also the same apart from the text they write, and they are the part that most needs to stay on the IO side. I put them into one private `writeRecord`, which takes the target file and the encoded text. The temp name built from `file.name` gives the same name as the digest-based one in `getOrCreateRequestId`, since that file is called `$digest.json`. The directory check moves along with its message, so both callers still fail with "Couldn't save the device request. Try again."

The outward signatures keep their shape. `RequestTracker` compares the result of `load` with null and calls `deleteRequest` with an account id and a request id, and the Java continuation classes pass themselves as the trailing argument; all of that still fits. A missing record still makes `load` return null, only through `return@onDisk`, because the early return now leaves a lambda with that label. The header comment has to describe the new rule, as it speaks only of the mutex today.

A test should call each suspend method from a single-threaded dispatcher and check that another coroutine on it can run while the file work is in progress. It should also pin the failed-delete difference between version 0 and version 1, that a repeated `getOrCreateRequestId` returns the same id, and that a `save` followed by a `load` gives back an equal command. A last case can cancel a caller beforehand and assert that `deleteRequest` throws the cancellation and the file is still there.

@@ -1,7 +1,8 @@
 /*
  * Stores device-recovery records as JSON files in one directory, naming each file by the SHA-256
- * of its account and recovery ids. Every public suspend method except fileFor runs under one
- * Mutex, so reads, checks and writes on the directory never interleave. Writes go to a sibling
+ * of its account and recovery ids. Every public suspend method does its file work through onDisk,
+ * which holds one Mutex, so reads, checks and writes on the directory never interleave, and which
+ * uses the IO dispatcher, so they stay off the caller's dispatcher. Writes go to a sibling
  * .tmp file, are synced to disk, then atomically moved over the target. Unconfirmed commands live
  * under an "unconfirmed-" prefix, and the per-pair client message ids from getOrCreateRequestId
  * live in unprefixed files. deleteRequestsFor scans the whole directory for records of one
@@ -31,6 +32,14 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs blocking file work under the mutex and on the IO dispatcher. The block is not a suspend
+     * function, so it cannot call another locking method, and the lock is held until it returns.
+     */
+    private suspend fun <T> onDisk(block: () -> T): T = mutex.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
     companion object {
         // Gives 64 lowercase hex characters, two per digest byte.
         fun hash(value: String): String {
@@ -40,41 +49,18 @@
         }
     }
 
-    suspend fun save(value: UnconfirmedDeviceRecoveryCommand) = mutex.withLock {
-        // isDirectory is checked first because mkdirs returns false for a directory that already
-        // exists.
-        if (!dir.isDirectory && !dir.mkdirs()) {
-            throw IllegalStateException("Couldn't save the device request. Try again.")
-        }
-        val file = fileFor(value.accountId, value.recoveryId)
-        // The temp file sits in the same directory, so the move below stays on one filesystem.
-        val temp = File(dir, "${file.name}.tmp")
-        temp.outputStream().use { output ->
-            output.write(
-                JsonHolder2.json
-                    .encodeToString(UnconfirmedDeviceRecoveryCommand.serializer(), value)
-                    .toByteArray(Charsets.UTF_8)
-            )
-            // Flushes the bytes to disk before the rename, so a crash cannot leave a renamed but
-            // partly written file.
-            output.fd.sync()
-        }
-        // ATOMIC_MOVE lets readers see either the old file or the new one whole; it throws if the
-        // filesystem cannot do it.
-        Files.move(
-            temp.toPath(),
-            file.toPath(),
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE
+    suspend fun save(value: UnconfirmedDeviceRecoveryCommand) = onDisk {
+        writeRecord(
+            fileFor(value.accountId, value.recoveryId),
+            JsonHolder2.json.encodeToString(UnconfirmedDeviceRecoveryCommand.serializer(), value)
         )
-        Unit
     }
 
     suspend fun load(accountId: String, recoveryId: String): UnconfirmedDeviceRecoveryCommand? =
-        mutex.withLock {
+        onDisk {
             val file = fileFor(accountId, recoveryId)
             // A missing record returns null rather than throwing.
-            if (!file.exists()) return@withLock null
+            if (!file.exists()) return@onDisk null
             JsonHolder2.json.decodeFromString(
                 UnconfirmedDeviceRecoveryCommand.serializer(),
                 file.readText(Charsets.UTF_8)
@@ -86,7 +72,7 @@
             }
         }
 
-    suspend fun deleteRequest(accountId: String, recoveryId: String) = mutex.withLock {
+    suspend fun deleteRequest(accountId: String, recoveryId: String) = onDisk {
         val file = fileFor(accountId, recoveryId)
         // An absent file counts as deleted; only a failed delete throws.
         if (file.exists() && !file.delete()) {
@@ -96,31 +82,7 @@
     }
 
     suspend fun deleteRequestsFor(accountId: String) {
-        // With version 0 the scan runs on the IO dispatcher and ignores failed deletes.
-        if (version == 0) {
-            mutex.withLock {
-                withContext(Dispatchers.IO) {
-                    dir
-                        .listFiles()
-                        .orEmpty()
-                        .forEach { file ->
-                            val request = runCatching {
-                                JsonHolder2.json.decodeFromString(
-                                    Command.serializer(),
-                                    file.readText(Charsets.UTF_8),
-                                )
-                            }.getOrNull()
-                            if (request?.accountId == accountId) {
-                                file.delete()
-                            }
-                        }
-                }
-            }
-            return
-        }
-        // In other versions the first failed delete throws, and files already deleted stay
-        // deleted.
-        mutex.withLock {
+        onDisk {
             dir
                 .listFiles()
                 .orEmpty()
@@ -131,7 +93,9 @@
                             file.readText(Charsets.UTF_8)
                         )
                     }.getOrNull()
-                    if (request?.accountId == accountId && !file.delete()) {
+                    // With version 0 a failed delete is ignored. In other versions the first one
+                    // throws, and files already deleted stay deleted.
+                    if (request?.accountId == accountId && !file.delete() && version != 0) {
                         throw IllegalStateException("Couldn't remove saved device requests")
                     }
                 }
@@ -139,16 +103,14 @@
     }
 
     suspend fun clear() {
-        mutex.withLock {
-            withContext(Dispatchers.IO) {
-                // listFiles returns null for a missing directory, hence orEmpty; failed deletes
-                // are ignored.
-                dir.listFiles().orEmpty().forEach { it.delete() }
-            }
+        onDisk {
+            // listFiles returns null for a missing directory, hence orEmpty; failed deletes are
+            // ignored.
+            dir.listFiles().orEmpty().forEach { it.delete() }
         }
     }
 
-    suspend fun getOrCreateRequestId(accountId: String, recoveryId: String): String = mutex.withLock {
+    suspend fun getOrCreateRequestId(accountId: String, recoveryId: String): String = onDisk {
         // The key matches fileFor's, and JSON quoting keeps ("a,b","c") distinct from ("a","b,c").
         val key = JsonHolder2.json.encodeToString(
             ListSerializer(String.serializer()),
@@ -164,27 +126,14 @@
             if (request.accountId != accountId || request.recoveryId != recoveryId) {
                 throw ApiException("Device request ownership changed")
             }
-            return@withLock request.clientMessageId
-        }
-        if (!dir.isDirectory && !dir.mkdirs()) {
-            throw IllegalStateException("Couldn't save the device request. Try again.")
+            return@onDisk request.clientMessageId
         }
         val request = Command(
             accountId = accountId,
             recoveryId = recoveryId,
             clientMessageId = UUID.randomUUID().toString(),
         )
-        val temp = File(dir, "$digest.json.tmp")
-        temp.outputStream().use { output ->
-            output.write(JsonHolder2.json.encodeToString(Command.serializer(), request).toByteArray(Charsets.UTF_8))
-            output.fd.sync()
-        }
-        Files.move(
-            temp.toPath(),
-            file.toPath(),
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE
-        )
+        writeRecord(file, JsonHolder2.json.encodeToString(Command.serializer(), request))
         request.clientMessageId
     }
 
@@ -200,4 +149,29 @@
         // The prefix keeps these files apart from getOrCreateRequestId's files for the same pair.
         return File(dir, "unconfirmed-$digest.json")
     }
+
+    // Replaces file with the given text. Blocks on the disk, so call it only inside onDisk.
+    private fun writeRecord(file: File, text: String) {
+        // isDirectory is checked first because mkdirs returns false for a directory that already
+        // exists.
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IllegalStateException("Couldn't save the device request. Try again.")
+        }
+        // The temp file sits in the same directory, so the move below stays on one filesystem.
+        val temp = File(dir, "${file.name}.tmp")
+        temp.outputStream().use { output ->
+            output.write(text.toByteArray(Charsets.UTF_8))
+            // Flushes the bytes to disk before the rename, so a crash cannot leave a renamed but
+            // partly written file.
+            output.fd.sync()
+        }
+        // ATOMIC_MOVE lets readers see either the old file or the new one whole; it throws if the
+        // filesystem cannot do it.
+        Files.move(
+            temp.toPath(),
+            file.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE
+        )
+    }
 }
